Resizing a picture or logo by its handles distorts it: dragging a side handle changes one dimension and leaves the other alone, and a corner handle follows the finger on each axis separately. The resize geometry offers no way to hold a shape's width-to-height ratio. Callers of getShapeDimension should be able to ask for a proportional resize from any of the eight handles, at any rotation. A side handle should grow the shape evenly around the middle of the opposite edge, while a corner handle keeps the opposite corner fixed. Callers that do not ask must get exactly today's results.

getShapeDimension turns a handle drag into a signed size, an anchor point and a corner code. In each side-handle branch it measures one distance from the touch to the opposite edge and stores it in either sWidth or sHeight. The other dimension keeps its old value, so any side drag changes the proportions. At the end, newDim.set(sWidth, sHeight) takes whatever the branches leave there, with nothing tying the two numbers together. That suits a text box or a plain rectangle, but not a photo.

Take an unrotated shape at (0,0), 100 wide and 50 high, with the ebox handle dragged to (150,30). The left edge runs from (0,0) to (0,50), so d is 150. Today the result is 150 by 50 with anchor (0,0) and code 0, and a 2:1 shape has become 3:1. With the ratio held, the scale is 150 / 100 = 1.5, so the height has to become 75.

The height alone is not enough, because the anchor matters too. If it stays at p1, the top-left corner, all 25 extra units of height go downwards and the shape seems to slide as the user pulls sideways. The natural fixed point for a side handle is the middle of the opposite edge. positionShape places a box by one of its corners, though, and I don't want a fifth code that every reader of isNegative would have to learn. So I keep the code and move the anchor to where that corner lies once the fixed edge is scaled about its own middle.

In the example the middle of the left edge is (0,25) and p1 is 25 above it. Scaled by 1.5, the corner goes to (0,-12.5). The new box then runs from -12.5 to 62.5 vertically, still centred on 25. Since p1 and p2 are the edge's endpoints after rotation, scaling the segment between them is right at any angle, with no extra trigonometry. All four side branches use p1 as their anchor, so one small helper, scaleFromMiddle, serves ebox, nbox, wbox and sbox alike.

Corner handles are different, because both sizes follow the touch and can ask for different scales. Suppose a corner drag on the same 100 by 50 shape arrives at the end of the method as 150 by 60. The factors are 1.5 and 1.2, and today the result is simply 150 by 60. I take the larger factor, which gives 150 by 75. The box then always reaches at least as far as the finger on both axes, and the opposite corner is still the correct anchor, so neither anchorPos nor isNegative needs to change there.

I consider projecting the touch onto the diagonal instead. It is smoother when the finger moves along only one axis, but it produces a single signed factor, so it cannot say that the drag has crossed one fixed edge and not the other. The existing contract has a sign per dimension, which callers probably use to flip the shape. Taking the larger absolute factor and giving each size its own sign keeps that contract. The cost is that a shape jumps to its mirror image when the finger crosses one edge while the other axis is still large. I accept this, since the box has to switch sides at that moment anyway.

Signs need some care. A corner drag that arrives as -20 by 40 has factors 0.2 and 0.8, and should give -80 by 40. I choose the sign with a plain less-than-zero test and not with Math.copySign, because some branches negate their distance, and a touch exactly on the edge can then give negative zero. copySign would treat that as a crossing, while the comparison does not. On the side handles the scale uses the absolute value, so a negative width goes with a positive height, just as the untouched dimension stays positive today.

A shape with no width or no height has no ratio to hold, and dividing by its size would give infinity or NaN. A horizontal connector is a likely case. For such a shape I ignore the request and let it resize freely, so lockRatio is true only when the caller asks for it and both old sizes are above zero. That single check ahead of the branches covers every division that follows.

CustomImageView already calls the method with six arguments, and that call has to compile and behave as it does now. I keep that signature and have it pass false to a version that takes the extra flag. With false, none of the new blocks run, so size, anchor and code come out as before. Turning the option on from the editor, perhaps only for pictures, is a separate decision in the calling code.

Another way would be to wrap the present method and correct its result afterwards. A wrapper would have to rebuild the opposite edge from the handle name to find its middle, repeating the choice each branch has already made. In the branch, p1, p2 and d are already to hand, so the side-handle adjustment belongs there. The corner rule needs only the two finished sizes, so it can stand once at the end, limited to the four corner types. An unknown handle type still keeps both sizes.

One difference deserves a check on the calling side. When a locked side drag lands exactly on the opposite edge, both sizes become 0, where today only one does. If the caller enforces a minimum size on each dimension separately, the ratio can drift at very small sizes, and that limit would have to be applied to both together.

Tests should pin the ebox case above with its anchor at (0,-12.5), one case for each other side handle, and a rotated shape whose opposite edge keeps its middle after positionShape. They should also cover the 150 by 75 and -80 by 40 corner results, a zero-height shape that resizes freely with the flag on, and equality between the six-argument call and the new form given false.

@@ -3,8 +3,9 @@
  * gestures, rotate points about a centre, hit-test a touch against each shape's handle boxes, and
  * turn a handle drag into a new size and position. Nearly every calculation goes through
  * getRotatedValue, whose result is packed as a JSONObject with "left" and "top" that callers parse
- * back into floats. getShapeDimension returns a signed size, a fixed anchor and a corner code in
- * the same 0-3 scheme that positionShape takes to compute a new top-left. The hit-test and
+ * back into floats. getShapeDimension returns a signed size, an anchor point and a corner code in
+ * the same 0-3 scheme that positionShape takes to compute a new top-left, and can hold the shape's
+ * width-to-height ratio on request. The hit-test and
  * updateShapeTransform read static state held by ShowMainActivity and ZohoShowInterface.
  */
 package com.zoho.show.shapeeditor;
@@ -344,6 +345,30 @@
 	 * and code 0.
 	 */
 	public static JSONObject getShapeDimension(String bboxType, int shapeRotate, PointF pos, PointF dim, PointF currentXY, PointF shapeCenter) throws JSONException {
+        return getShapeDimension(bboxType, shapeRotate, pos, dim, currentXY, shapeCenter, false);
+    }
+	
+	/**
+	 * Returns where p1 lands when the segment from p1 to p2 is scaled about its own middle. E.g.
+	 * the segment (0,0) to (0,50) with scale 2 gives (0,-25).
+	 */
+	private static PointF scaleFromMiddle(PointF p1, PointF p2, float scale) {
+        float midX = (p1.x + p2.x) / 2;
+        float midY = (p1.y + p2.y) / 2;
+        return new PointF(midX + (p1.x - midX) * scale, midY + (p1.y - midY) * scale);
+    }
+	
+	/**
+	 * As above, but keepRatio holds the width-to-height ratio of dim. A side handle then scales
+	 * the other size along with its own, and the middle of the opposite edge stays fixed; the
+	 * anchor is the coded corner's place on the scaled edge. A corner handle applies the larger of
+	 * its two scales to both sizes and keeps its fixed corner. Signs mean the same as without
+	 * keepRatio.
+	 */
+	public static JSONObject getShapeDimension(String bboxType, int shapeRotate, PointF pos, PointF dim, PointF currentXY, PointF shapeCenter, boolean keepRatio) throws JSONException {
+        // A shape without width or height, such as a straight line, has no ratio to hold and
+        // resizes freely.
+        boolean lockRatio = keepRatio && dim.x > 0 && dim.y > 0;
     	float shapeLeft = pos.x;
 	    float shapeTop = pos.y;
 	    float shapeWidth = dim.x;
@@ -368,6 +393,12 @@
             float d = TouchUtil.distanceOf(p1.x, p1.y, p2.x, p2.y, currentX, currentY, false);
             sWidth = d;
             anchorPos.set(p1.x, p1.y);
+            if(lockRatio) {
+                // The middle of the left edge stays fixed instead of its top corner.
+                float scale = Math.abs(d / shapeWidth);
+                sHeight = shapeHeight * scale;
+                anchorPos = scaleFromMiddle(p1, p2, scale);
+            }
             isNegative = 0;
         }
         else if(bboxType.equals("nbox")) { //Height & Anchor Update
@@ -380,6 +411,12 @@
             float d = TouchUtil.distanceOf(p1.x, p1.y, p2.x, p2.y, currentX, currentY, true);
             sHeight = -d;
             anchorPos.set(p1.x, p1.y);
+            if(lockRatio) {
+                // The middle of the bottom edge stays fixed instead of its left corner.
+                float scale = Math.abs(d / shapeHeight);
+                sWidth = shapeWidth * scale;
+                anchorPos = scaleFromMiddle(p1, p2, scale);
+            }
             isNegative = 3;
         }
         else if(bboxType.equals("wbox")) { // Width & Anchor Update
@@ -392,6 +429,12 @@
             float d = TouchUtil.distanceOf(p1.x, p1.y, p2.x, p2.y, currentX, currentY, false);
             sWidth = -d;
             anchorPos.set(p1.x, p1.y);
+            if(lockRatio) {
+                // The middle of the right edge stays fixed instead of its top corner.
+                float scale = Math.abs(d / shapeWidth);
+                sHeight = shapeHeight * scale;
+                anchorPos = scaleFromMiddle(p1, p2, scale);
+            }
             isNegative = 2;
         }
         else if(bboxType.equals("sbox")) { // Height & Anchor Update
@@ -403,6 +446,12 @@
             float d = TouchUtil.distanceOf(p1.x, p1.y, p2.x, p2.y, currentX, currentY, true);
             sHeight = d;
             anchorPos.set(p1.x, p1.y);
+            if(lockRatio) {
+                // The middle of the top edge stays fixed instead of its left corner.
+                float scale = Math.abs(d / shapeHeight);
+                sWidth = shapeWidth * scale;
+                anchorPos = scaleFromMiddle(p1, p2, scale);
+            }
             isNegative = 0;
         }
         else if(bboxType.equals("nwbox")) { //Width & Anchor Update, Height & Anchor Update
@@ -469,6 +518,16 @@
             sWidth = w;
             anchorPos.set(p11.x, p11.y);
             isNegative = 0;
+        }
+        boolean isCorner = bboxType.equals("nwbox") || bboxType.equals("swbox")
+                || bboxType.equals("nebox") || bboxType.equals("sebox");
+        if(lockRatio && isCorner) {
+            // The larger scale makes the box reach the touch on both axes. Each size keeps its own
+            // sign, so crossing only one of the fixed edges still shows. E.g. 100x50 dragged to
+            // -20x40 gives -80x40.
+            float scale = Math.max(Math.abs(sWidth / shapeWidth), Math.abs(sHeight / shapeHeight));
+            sWidth = sWidth < 0 ? -shapeWidth * scale : shapeWidth * scale;
+            sHeight = sHeight < 0 ? -shapeHeight * scale : shapeHeight * scale;
         }
         // dim and anchor are PointF objects placed directly in the JSON, so readers must cast
         // them.
